Nothing outside the doc-list loader can tell when the initial load of a sub room's shared documents has finished. The worker thread fetches the list page by page and posts each entry to the fragment, but it just ends, and an empty room posts nothing at all. Callers cannot tell "still loading" from "done" or from "nothing to load". Callers should be able to register for a one-time notification on the constructing thread once the load completes, including for an empty room. It should report how many entries the server announced and how many were actually handed to the fragment for download.

The constructor starts a worker thread. It asks the server for the number of shared documents in the current sub room, rounds that up to pages of 20 and fetches each page. It turns every JSON entry into a bundle and sends it to mGetDocListHandler with a what value of 1. The handler runs on the constructing thread. It drops "_BkColor_" and "WebURL" entries, renames discussion-board entries, and calls downloadDoc on the fragment for everything else. What the thread never does is say that it is finished. After the last page it simply falls out of the loop. When the count is zero it returns at once without posting anything, as its own comment says.

That leaves the owner with no way to know the state of the load. FuncBox builds the loader with new FuncInitDoc(this) and keeps it in mFuncInitDoc. Anything it wants to do after the initial documents are queued has nothing to wait on: enabling controls, showing an empty-room hint, or comparing what arrived against what the server announced. From the outside an empty room and a load still in flight look the same.

The natural place to signal completion is the handler the entries already travel through. The worker sends entries with sendMessage and no delay, so they sit in the queue in the order they were sent. A second kind of message sent after the page loop is therefore handled only after every entry of that load has gone through the callback. The message queue itself gives that ordering for free. When the completion message arrives, every downloadDoc call for the load has already happened on the same thread, and a count kept in the callback is final.

So I give the two message kinds names: MSG_DOC_ENTRY keeps the value 1 the entries use today, and MSG_DOC_LIST_DONE is 2. The completion message carries the server's totalCount in arg1, using Message.obtain with two int arguments so no bundle is needed. The callback checks msg.what first. On completion it records the total, sets a loaded flag and calls the listener, if one is set, with the announced total and the number of entries actually passed to downloadDoc. Entry messages take the existing path unchanged. Just before downloadDoc a counter is incremented, so skipped background-color and URL entries are not counted. The comment that says the callback does not check the what value becomes false, so I rewrite it.

For the listener I add a small nested interface with one method taking the two counts, plus a setter and an isDocListLoaded query. I considered having the fragment be told directly, but that would mean calling a method the fragment does not have. A listener lets FuncBox or the fragment decide what to do. I also considered a plain public flag that callers poll. Polling on the UI thread is awkward, and the flag would still need the ordering guarantee that only the handler gives, so the flag sits behind a getter and the listener carries the event.

Registration timing needs thought, because the thread starts inside the constructor, before any caller can set a listener. The completion is delivered through the handler, though, so it cannot run until the constructing thread returns to its looper. A caller that sets the listener right after the constructor, on the same thread, is always in time. For a caller that registers later, the setter checks the loaded flag and calls the listener at once with the stored counts. That way a late listener still hears about a load that has already finished. All the new state is written only in the callback and the setter, both on the constructing thread, so no synchronization is needed as long as the setter is called there. I state that in the setter's comment.

The zero-count case changes on purpose. Instead of returning silently, the worker posts the completion message with a total of 0 and then returns. The listener then gets 0 and 0, which is exactly what lets a caller tell an empty room from a load still in flight. The comment above that branch says no message is posted, so it has to be corrected. No entry messages are posted there, and that part does not change.

The failure path keeps its behaviour. A malformed page still throws JSONException, which is rethrown as a RuntimeException and ends the worker thread. Pages after the bad one are still not fetched, and the completion message is never sent because it sits after the loop inside the same try. The listener therefore is not called and isDocListLoaded stays false. I extend the catch comment to say so rather than inventing a partial-completion signal, since changing which exception escapes is not part of this task. Empty pages are still skipped with continue. They simply lead to a download count below the announced total, and the listener can observe that.

Take a room where the server announces 45 entries, three of them "_BkColor_". Today pages are fetched at offsets 0, 20 and 40 and 45 entry messages are posted. The callback calls downloadDoc 42 times, and then nothing further happens. With the new lines the same 45 entry messages are posted with what value 1 and the same 42 downloads happen. They are followed by one completion message with arg1 equal to 45, and the listener receives 45 and 42. For an empty room, today the thread posts nothing. Afterwards it posts a single completion message and the listener receives 0 and 0.

Discussion-board entries need no special treatment here. Renaming and activeBoard still happen before downloadDoc exactly as now, and the renamed entry counts once like any other download. Entries whose board is not the discussion board are counted the same way. What the fragment receives, and in what order, is identical to today. The only additions to the queue are the one completion message and its callback.

Beyond the new public interface, setter and getter, callers notice only the new optional notification. Nothing existing changes: the constructor signature, mUserDocsManage, the bundle keys, the TcpCommand calls and the page size. The line in FuncBox that builds the loader compiles and behaves as before, and with no listener registered the completion message only records the total and sets the flag. I also add a sentence to the header comment so the documented behaviour matches the completion step.

A test should pin down a few things. Without a listener, downloads still happen for a normal list. For an announced count of 45 with three skipped group names, the listener is called exactly once with 45 and 42, and only after the last downloadDoc. For a count of zero it is called with 0 and 0 and no downloadDoc happens. A listener registered after completion is called immediately with the stored counts. A malformed page leaves isDocListLoaded false and never calls the listener.

@@ -4,8 +4,10 @@
  * through TcpCommand in pages of 20. Each parsed entry is packed into a bundle and posted to a
  * handler on the constructing thread. The callback skips entries whose group name is "_BkColor_"
  * or "WebURL", and renames entries on the fixed discussion board through UserDocsManage,
- * activating that board when the discussion board is the active one. The box's server part must
- * exist before construction.
+ * activating that board when the discussion board is the active one. After the last page a
+ * completion message follows the entries through the same handler and reports the server's count
+ * and the number of entries handed to the fragment to an optional listener. The box's server part
+ * must exist before construction.
  */
 package com.galredor.moafactory.ui.docs;
 
@@ -32,6 +34,21 @@
 
     private TcpCommand mTcpCommand = null;
 
+    private static final int MSG_DOC_ENTRY = 1;
+    private static final int MSG_DOC_LIST_DONE = 2;
+
+    // Called on the constructing thread once the whole list has been fetched and every entry has
+    // passed through the callback.
+    public interface OnDocListLoadedListener {
+        void onDocListLoaded(int totalCount, int downloadCount);
+    }
+
+    // Touched only on the constructing thread, by the callback and the setter.
+    private OnDocListLoadedListener mOnDocListLoadedListener = null;
+    private boolean mDocListLoaded = false;
+    private int mDocListTotalCount = 0;
+    private int mDocListDownloadCount = 0;
+
     public FuncInitDoc(FuncBox funcBox) {
         mFuncBox = funcBox;
         // Bound to the constructing thread's Looper, so the fragment calls in the callback run
@@ -49,9 +66,13 @@
                     PktSegmentParser parser = new PktSegmentParser();
 
                     int totalCount = mTcpCommand.docShareDbGetListCount(DocsGlobal.mSubRoomNo);
-                    // When the count is zero the thread ends without posting any message.
-                    if(totalCount == 0)
+                    // When the count is zero the thread posts only the completion message, with a
+                    // total of 0, and ends.
+                    if(totalCount == 0) {
+                        Message emptyMsg = Message.obtain(mGetDocListHandler, MSG_DOC_LIST_DONE, 0, 0);
+                        mGetDocListHandler.sendMessage(emptyMsg);
                         return;
+                    }
 
                     // the document list is fetched in pages of 20 entries
                     int offset = 0;
@@ -88,16 +109,20 @@
                             bundle.putString("uniqname", uniqname);
                             bundle.putInt("active", active);
 
-                            // Message.obtain sets the handler as the target; the callback does not
-                            // check the what value of 1.
-                            Message msg = Message.obtain(mGetDocListHandler, 1);
+                            // Message.obtain sets the handler as the target; the what value tells
+                            // entries apart from the completion message.
+                            Message msg = Message.obtain(mGetDocListHandler, MSG_DOC_ENTRY);
                             msg.setData(bundle);
                             mGetDocListHandler.sendMessage(msg);
                         }
                     }
+
+                    // Queued behind every entry of this load, so the callback sees it last.
+                    Message doneMsg = Message.obtain(mGetDocListHandler, MSG_DOC_LIST_DONE, totalCount, 0);
+                    mGetDocListHandler.sendMessage(doneMsg);
                 }catch (JSONException e){
                     // A malformed reply is rethrown unchecked and ends the worker thread, so
-                    // entries on later pages are not posted.
+                    // entries on later pages are not posted and no completion message is sent.
                     throw new RuntimeException(e);
                 }
             }
@@ -107,6 +132,16 @@
     private Handler.Callback getDocListHandlerListener = new Handler.Callback(){
         @Override
         public boolean handleMessage(Message msg) {
+            // The completion message is queued after every entry of the load, so all entries have
+            // already passed through here when it arrives.
+            if(msg.what == MSG_DOC_LIST_DONE) {
+                mDocListTotalCount = msg.arg1;
+                mDocListLoaded = true;
+                if(mOnDocListLoadedListener != null)
+                    mOnDocListLoadedListener.onDocListLoaded(mDocListTotalCount, mDocListDownloadCount);
+                return true;
+            }
+
             Bundle bundle = msg.getData();
             String userDocsName = bundle.getString("userdocsname");
             String groupName = bundle.getString("groupname");
@@ -133,8 +168,24 @@
 
             // Every entry that reaches this point is downloaded, under the renamed board name
             // where one was made.
+            // Only entries handed to the fragment are counted; skipped group names are not.
+            mDocListDownloadCount++;
             mFuncBox.mDocsFragment.downloadDoc(userDocsName, active, groupName, pageName, uniqName);
             return true;
         }
     };
+
+    // Registers a listener for the end of the load. Call it on the constructing thread; if the
+    // load has already finished, the listener is called at once with the final counts.
+    public void setOnDocListLoadedListener(OnDocListLoadedListener listener) {
+        mOnDocListLoadedListener = listener;
+        if(listener != null && mDocListLoaded)
+            listener.onDocListLoaded(mDocListTotalCount, mDocListDownloadCount);
+    }
+
+    // True once the completion message has been handled; stays false if the worker thread ended
+    // on a malformed reply.
+    public boolean isDocListLoaded() {
+        return mDocListLoaded;
+    }
 }
